When the current-issue request fails, the issue label reads "加载出错,点击重新加载..." ("load failed, tap to reload"), but tapping it does nothing. The only way out is to leave the picking screen and open it again. Until issue info arrives, remainTimes stays 0, so the ready button only shows the used-up toast and the countdown never starts.

The label should do what it says. Tapping it after a failed load should request the issue again and show that loading is under way. A successful retry should behave exactly like a successful first load. Repeated taps must not start overlapping requests or countdowns.

Right now onCreate builds the Call for getLotteryIssueInfo(getType()) and enqueues it inline with an anonymous MyRetrofitCallback. Both failure paths, responseFail for a server error and onFailure for a network failure, write "加载出错,点击重新加载..." into R.id.issueTextView and stop there. Nothing anywhere puts a click listener on that label, and the request lives only inside onCreate. So the message promises a reload that cannot happen.

The cost is real. The field comment on remainTimes says it stays 0 until issue info arrives, and until then back and home finish directly and the ready button shows the used-up toast. One dropped request therefore leaves the screen unusable: the user can pick numbers but can never send a plan. The label's own text tells them to tap, and tapping does nothing.

To retry, the request has to be callable more than once, so it needs its own method. The cheapest way keeps the whole callback body where it is. In onCreate I put, just before the two lines that create the call and open the enqueue, a call to a new private method, loadIssueInfo, then close onCreate and open loadIssueInfo right there. The existing callback body and its closing braces then become the body of the new method. The indentation already fits, because both methods sit at the same depth. The success handler's logic stays untouched: the countdown, the bottom bar, remainTimes and the span colouring.

The failure handlers currently repeat the same text call. I fold that into one helper, showIssueLoadError. It sets the same message, unchanged character for character, and installs a click listener on the issue label. The listener sets the label to "加载中..." so the user sees the tap was taken, then calls loadIssueInfo. I considered putting the listener on the label once in onCreate and letting it check some state. That would make the label clickable while the countdown runs and would mean guarding against a reload over a live timer. Installing it only when a load fails keeps the behaviour tied to the message that advertises it.

Overlapping requests are the main hazard. If two requests are in flight and both succeed, the success handler builds two MyCount instances. mCountDownTimer would only hold the second, so onDestroy could cancel only that one, and the first would keep writing to the label. I add a private boolean, mLoadingIssue. loadIssueInfo returns at once if it is set, and sets it otherwise. The success handler clears it first thing after super.responseSuccessful, and showIssueLoadError clears it before offering the retry. Both paths go through code I control, so the flag cannot be left set after a reply. A tap while a request is pending only rewrites the label to the loading text it already shows, and the guard drops the second request.

The flag is assigned from inside the anonymous callback. That is fine, because it is a field of the outer activity and not a captured local. The same goes for mAq and findViewById, which the callback already uses.

On success the label has to stop acting as a button, or a later tap would reload over a running countdown. The success handler therefore fetches the issue view, calls setOnClickListener(null) and then setClickable(false). The second call matters, because on Android clearing the listener does not reset clickability once setOnClickListener has made the view clickable. After a first load that succeeds, there was never a listener, so these calls change nothing visible.

An example of the current behaviour: the first request fails with a network error. The label shows "加载出错,点击重新加载...", remainTimes is 0, and pressing ready gives "本日推荐次数已经用完". Tapping the label leaves everything as it is. With the new code, the same failure shows the same text. A tap changes it to "加载中..." and sends a fresh getLotteryIssueInfo(getType()). If that reply carries, say, remainTimes 3 and an endTime one minute ahead, the success handler starts MyCount with about 60000 ms. The label then shows the "距…期数截止:" prefix followed by roughly "0 天 0 小时 0 分 59 秒 " in red, remainTimes becomes 3, and ready goes on to sendPlan. If the retry fails again, the user is back at the reload message with the listener reinstalled, and can keep trying.

Several things stay as they were. The first request still goes out from onCreate after the intro overlay logic, with no loading text set beforehand, so the label's initial state on a normal open is whatever the layout gives it. The failure text is identical. Subclasses are unaffected: initViews, getType, sendPlan and isSavePlan are called the same way. The new method and helper are private, so nothing in SSQActivity or FC3DLotterySelectActivity can collide with them. The comment in responseFail now says that tapping the message retries. I also update the class header to say so, since it describes the request flow.

One edge I am not handling here is a reply that arrives after the activity is destroyed. The original single request already had that exposure, and a retry makes it no worse, so it is not part of this task.

A test should pin down three things. A failed load followed by a click on the issue label issues a second getLotteryIssueInfo call. A second click before the reply does not issue a third. After a successful retry the label is no longer clickable, mCountDownTimer is non-null, and remainTimes carries the value from the body. The existing test helper that opens a picker is probably the natural place to drive this, with the data client stubbed to fail once and then succeed.

@@ -3,7 +3,8 @@
  * type, view setup and plan sending, while this class loads the current issue, counts down to its
  * deadline and limits sending by the remaining daily recommendations. onCreate inflates the
  * layout, calls initViews, shows a one-time intro overlay, and then requests issue info
- * asynchronously. A successful reply starts MyCount and sets remainTimes, which the back, home and
+ * asynchronously. A failed request leaves a reload message in the issue label, and tapping the
+ * label requests the issue again. A successful reply starts MyCount and sets remainTimes, which the back, home and
  * ready handlers all consult. NumGridAdapter draws the balls as circle check boxes, tracks picks
  * up to a maximum, and notifies paired adapters so that a number picked in one grid is disabled in
  * the other.
@@ -76,6 +77,11 @@
      */
     protected int remainTimes = 0;
     /**
+     * True while an issue request is in flight, so repeated taps on the reload label do not start
+     * a second request and a second countdown.
+     */
+    private boolean mLoadingIssue = false;
+    /**
      * Preference key whose default of true shows the intro on the first visit; onCreate sets it to
      * false right after showing it.
      */
@@ -133,12 +139,31 @@
             PreferencesUtils.putBoolean(NumberLotterySelectActivity.this, DIGIT_INTRODUCE, false);
         }
 
+        loadIssueInfo();
+    }
+
+    /**
+     * Requests the current issue for getType(). Called once from onCreate and again whenever the
+     * user taps the issue label after a failed load; a request already in flight is not repeated.
+     */
+    private void loadIssueInfo()
+    {
+        if (mLoadingIssue)
+        {
+            return;
+        }
+        mLoadingIssue = true;
         Call<LotteryIssueInfo> call = VipcDataClient.getCircleData().getLotteryIssueInfo(getType());
         call.enqueue(new MyRetrofitCallback <LotteryIssueInfo>(null){
             @Override
             protected void responseSuccessful(Response<LotteryIssueInfo> response, Retrofit retrofit)
             {
                 super.responseSuccessful(response, retrofit);
+                mLoadingIssue = false;
+                // A successful load ends the retry offer; the label now belongs to the countdown.
+                View issueView = findViewById(R.id.issueTextView);
+                issueView.setOnClickListener(null);
+                issueView.setClickable(false);
                 int issue = response.body().getIssue();
                 long endTime = response.body().getEndTime();
                 // Milliseconds left until the issue closes; endTime is compared directly with
@@ -164,18 +189,37 @@
             {
                 super.responseFail(response, retrofit);
                 // A server error and a network failure (onFailure below) both leave the same
-                // reload message in the issue label.
-                mAq.id(R.id.issueTextView).text("加载出错,点击重新加载...");
+                // reload message in the issue label, and tapping it requests the issue again.
+                showIssueLoadError();
             }
 
             @Override
             public void onFailure(Throwable t)
             {
                 super.onFailure(t);
-                mAq.id(R.id.issueTextView).text("加载出错,点击重新加载...");
+                showIssueLoadError();
             }
         });
 
+    }
+
+    /**
+     * Shows the reload message in the issue label and makes the label retry the issue request when
+     * tapped. The message is replaced by a loading text until the next reply arrives.
+     */
+    private void showIssueLoadError()
+    {
+        mLoadingIssue = false;
+        mAq.id(R.id.issueTextView).text("加载出错,点击重新加载...");
+        findViewById(R.id.issueTextView).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mAq.id(R.id.issueTextView).text("加载中...");
+                loadIssueInfo();
+            }
+        });
     }
 
     /**
